The point summary list always collapses to exactly five entries, and the screen has no way to tell whether the view-more toggle does anything. With five or fewer summaries the toggle still flips its expanded state on every tap, but nothing changes. An expanded state can also linger after shorter data arrives. The collapsed size should be configurable by the hosting screen, with five still the default. The layout should be able to learn whether any summaries are hidden and how many. A toggle with nothing to reveal should stay collapsed and ignore taps.

Today the view model keeps two lists. `originalList` is a full copy of whatever `setSummaries` received. `pointSummaries` is the instance the adapter was built over. `differentiateList` clears `pointSummaries`, refills it from `originalList`, and, when `isViewMore` is false, trims from the end in a while loop until the size is at most 5. It then notifies the adapter and sets `haveList`. The click handler for `tvViewMore` flips `isViewMore` and rebuilds unconditionally.

The first gap is that the 5 is a literal buried in the loop condition. A screen that wants a shorter preview, say three rows on a compact summary card, has no way to ask for it short of editing this class. The second gap is that nothing tells the layout whether the toggle makes sense. `haveList` only says whether anything is shown. The binding reads `isViewMore` and `haveList`, so the layout can label the toggle but cannot know to hide it when the list fits. It also cannot show how many rows are waiting behind it.

The third gap follows from the click handler. With three summaries, a tap sets `isViewMore` to true, and `differentiateList` adds all three with no trimming, so the visible rows are identical. Anything bound to `isViewMore`, most likely the toggle's text, still changes as if the list had expanded. A second tap flips it back. Similarly, if the user expands an eight-item list and `setSummaries` then delivers three items, `isViewMore` stays true. The next time longer data arrives it shows expanded without the user asking.

I want one rebuild routine that decides all of this from the current data and size. It should fill the visible list, work out how many rows are left out, and report whether a toggle is meaningful. I will add a public `DEFAULT_COLLAPSED_COUNT` of 5 and a private `collapsedCount` initialised from it, so nothing changes for callers that never set a size. A `setCollapsedCount` method validates and stores the size, and a matching getter returns it. Two new observables, `canToggle` and `hiddenCount`, are public fields alongside `haveList` and `isViewMore`. That matches how the binding already reads this class, and it needs the `ObservableInt` import from the databinding library the file already uses.

In `differentiateList`, I compute `total` from `originalList` first. `canToggle` is `total > collapsedCount`. If the list is not toggleable and `isViewMore` is still true, I reset it to false, so the expanded flag cannot outlive the data that justified it. The visible list is the full copy when expanded or when everything fits. Otherwise it is `originalList.subList(0, collapsedCount)`, which replaces the remove-from-the-end loop with a direct copy of the leading entries. `subList` is safe here because that branch only runs when `total` exceeds `collapsedCount`. `addAll` copies the view, so `pointSummaries` never aliases `originalList`. `hiddenCount` is `total` minus the visible size. The adapter creation, the notify and the `haveList` update stay where they are.

I considered keeping the while loop and only swapping the literal for the field. But the branch structure has to know about toggleability anyway, and copying a prefix says what is meant more plainly than trimming afterwards. I also considered clamping a bad collapsed size to 1 instead of rejecting it. A size of zero would make the collapsed list empty while `haveList` turns false, which is almost certainly a caller mistake. So I throw `IllegalArgumentException` and name the value in the message. Setting the size it already has returns early to avoid a pointless rebuild and notify.

`setCollapsedCount` calls `differentiateList`, which creates the adapter through `getAdapter` if none exists yet. That is the same path `setSummaries` already takes, so calling it before any data arrives behaves the same way: an empty list, `canToggle` false and `hiddenCount` 0. The click handler now acts only when `canToggle` is true. Its comment gains a sentence saying a tap does nothing when every summary fits.

Two comments also go stale. The class header says the list collapses to "the first five" and is rebuilt "on every view-more tap". Both stop being strictly true, so I reword them to "five unless a caller sets another size" and to a rebuild on data, on a size change and on each effective tap. The `isViewMore` javadoc gains the note that it falls back to false whenever the list fits. The inline comment in the collapse branch keeps its 8-to-5 and 3-stay-3 example, qualified as the default size.

Here are some concrete values. With eight summaries at the default size, the current code shows five rows. A tap gives eight, and the layout knows nothing else. With the new lines, collapsed shows five rows with `canToggle` true and `hiddenCount` 3. Expanded shows eight with `hiddenCount` 0. With three summaries, the current code shows three rows and a tap sets `isViewMore` true with no visible change. Now it shows three rows with `canToggle` false and `hiddenCount` 0, and the tap leaves `isViewMore` false. After `setCollapsedCount(3)` on the eight-item list, three rows show and `hiddenCount` is 5.

Existing callers are unaffected. The fragment constructs the view model and calls `setSummaries`, and the binding reads `isViewMore`, `haveList`, `getLayoutManager`, `getAdapter` and `onClick`. None of these change signature. The only behaviour a user would notice is that taps on a list that already fits no longer flip `isViewMore`, and that `isViewMore` returns to false when data shrinks to the collapsed size or below. The layout can start binding the new fields to hide the toggle or show a "view N more" label, but that is work in the layout file.

A test should cover these cases. Eight items at the default size should give five visible rows, `hiddenCount` 3 and `canToggle` true, then eight and 0 after a tap. Three items should give `canToggle` false, and a tap should leave `isViewMore` false. An expanded eight-item list followed by `setSummaries` with three items should end with `isViewMore` false. `setCollapsedCount(0)` should throw, and a size change on existing data should re-trim the visible list. One boundary needs its own check: exactly five items at the default size are not toggleable, because the comparison is strictly greater than.

@@ -1,7 +1,8 @@
 /*
- * Shows point summaries either collapsed to the first five or expanded in full. `setSummaries`
- * copies the full list into `originalList`. `differentiateList` rebuilds `pointSummaries` from it
- * whenever data is set and on every view-more tap. Because `pointSummaries` is the instance the
+ * Shows point summaries either collapsed to the first few (five unless a caller sets another
+ * size) or expanded in full. `setSummaries` copies the full list into `originalList`.
+ * `differentiateList` rebuilds `pointSummaries` from it whenever data is set, when the collapsed
+ * size changes and on each effective view-more tap. Because `pointSummaries` is the instance the
  * adapter holds, each rebuild updates the adapter in place before it is notified.
  */
 package com.albefen.viewmodel;
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,12 @@
 public class FrPointSummaryListVM extends FragmentViewModel<PointSummaryListFragment> {
 
     /**
+     * Number of summaries shown while collapsed unless a caller sets another size.
+     */
+    public static final int DEFAULT_COLLAPSED_COUNT = 5;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+    /**
      * Full copy of the last list passed in; `pointSummaries` is the visible subset given to the
      * adapter.
      */
@@ -33,9 +41,20 @@
     private ArrayList<PointSummary> pointSummaries;
     public ObservableBoolean haveList;
     /**
-     * Starts false, so lists begin collapsed.
+     * Starts false, so lists begin collapsed, and falls back to false whenever the list fits in
+     * the collapsed size.
      */
     public ObservableBoolean isViewMore;
+    /**
+     * True only when the full list is longer than the collapsed size, so the view-more toggle
+     * has something to reveal or hide.
+     */
+    public ObservableBoolean canToggle;
+    /**
+     * Number of summaries left out of the visible list; zero when expanded or when everything
+     * fits.
+     */
+    public ObservableInt hiddenCount;
     public PointListingAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
@@ -43,6 +62,8 @@
         super(fragment);
         haveList = new ObservableBoolean();
         isViewMore = new ObservableBoolean();
+        canToggle = new ObservableBoolean();
+        hiddenCount = new ObservableInt();
         if (pointSummaries == null) {
             pointSummaries = new ArrayList<>();
         }
@@ -67,6 +88,25 @@
     }
 
     /**
+     * Changes how many summaries stay visible while collapsed and rebuilds the list. Values
+     * below one are rejected because a collapsed list must still show something.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        differentiateList();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
      * Each call creates a new adapter over the same `pointSummaries` instance and replaces the
      * field.
      */
@@ -88,23 +128,34 @@
         switch (view.getId()) {
             case R.id.tvViewMore:
                 // Toggles the mode, then rebuilds from the full list, so collapsing again drops
-                // the extra rows.
-                isViewMore.set(!isViewMore.get());
-                differentiateList();
+                // the extra rows. A tap does nothing when every summary already fits.
+                if (canToggle.get()) {
+                    isViewMore.set(!isViewMore.get());
+                    differentiateList();
+                }
                 break;
         }
     }
 
     private void differentiateList() {
+        int total = originalList.size();
+        boolean toggleable = total > collapsedCount;
+        canToggle.set(toggleable);
+        if (!toggleable && isViewMore.get()) {
+            // Nothing is hidden at this size, so drop back to collapsed mode; otherwise the
+            // toggle would stay expanded with nothing to collapse.
+            isViewMore.set(false);
+        }
+
         pointSummaries.clear();
-        pointSummaries.addAll(originalList);
-
-        if (!isViewMore.get()) {
-            // Trims from the end when collapsed: 8 summaries leave 5, while 3 stay as 3.
-            while (pointSummaries.size() > 5){
-                pointSummaries.remove(pointSummaries.size() - 1);
-            }
+        if (isViewMore.get() || !toggleable) {
+            pointSummaries.addAll(originalList);
+        } else {
+            // Keeps the first collapsedCount entries: with the default size, 8 summaries
+            // leave 5, while 3 stay as 3.
+            pointSummaries.addAll(originalList.subList(0, collapsedCount));
         }
+        hiddenCount.set(total - pointSummaries.size());
         //initialise adapter if needed
         if (adapter == null) {
             // Only the first rebuild creates the adapter.
